The camera view only manages a single capture. After the first photo the camera stops its preview by itself, and nothing starts it again. A second call to takePicture, such as a retake, makes the platform camera throw on the main thread and crashes the app. A quick double tap that starts a second capture before the first JPEG arrives fails the same way.

Repeated captures should work: a retake should simply take another photo. A call made while a capture is still pending should be dropped rather than crash. Real capture failures should still reach the listener as a null bitmap with false.

Today takePicture checks only whether mCamera is null and then calls mCamera.takePicture with an anonymous PictureCallback. The platform camera allows a capture only while the preview is running, and it stops the preview once the image is taken. The preview is started in exactly one place, at the end of surfaceCreated. So after the first successful capture the camera is open but the preview is stopped. The mCamera null check passes on the next call, and mCamera.takePicture throws a RuntimeException. Nothing in takePicture catches it, so it reaches the main thread and takes the app down.

The fragment that uses this view has its own private takePicture that calls cameraView.takePicture(mCameraFilePath). It receives the result through dispalyPicture. A retake flow therefore goes straight into this path. The header comment says the view "captures one JPEG on demand", and the listener contract says failures arrive as a null bitmap with false. An uncaught exception breaks that contract.

There is a second way into the same crash. If takePicture is called again before the JPEG callback of the first call has run, the camera is mid-capture and rejects the new request with a RuntimeException. A double tap on a capture button can plausibly do this.

To handle both I need to know two facts that the class does not track today: whether the preview is running, and whether a capture is pending. I'll add two private boolean fields. mPreviewing becomes true right after the startPreview call in surfaceCreated. mTakingPicture is set just before the capture request. The callback clears both as its first step, since by the time the JPEG arrives the camera has already stopped its preview. releaseCamera resets both next to setting mCamera to null, so a later surfaceCreated starts from a clean state.

In takePicture, a call made while mTakingPicture is set is dropped with a log line. Otherwise, if the preview is not running, it is started first and mPreviewing is set. Then mTakingPicture is set and the capture is requested. The startPreview and takePicture calls sit in a try that catches RuntimeException. The catch clears mTakingPicture, logs, and calls display(null, false). That matches how surfaceCreated already turns an open failure into a false result. A failing startPreview leaves mPreviewing false, so the next attempt tries again.

For the pending case I considered answering with display(null, false) as well. I decided against it. The pending capture will still deliver its own result through the same listener, so the caller would get a false followed by a true for what the user sees as one action. Dropping the duplicate keeps one result per real capture.

The other choice was where to restart the preview. One option is to restart it at the end of onPictureTaken, straight after the capture. That changes what the user sees today: the preview currently freezes on the captured frame after a photo, and the caller probably shows the returned bitmap over it. Restarting lazily, only when the next takePicture comes in, keeps that frozen-frame behavior exactly as it is. Only the second call changes, going from a crash to a working capture. The cost is that the retake fires right after startPreview, before continuous focus has had much time to settle. I accept that, because the alternative today is a crash.

To wrap the capture request in a try without re-indenting the whole callback body, I'll assign the anonymous PictureCallback to a local variable first. The existing body of onPictureTaken keeps its shape: decode, rotate, write, report, and the IOException catch. The only additions are the two flag resets at its top, before the decode. They therefore also cover the early return when decodeByteArray gives null. A capture that fails to decode leaves the view ready for another attempt.

Threading: the camera was opened in surfaceCreated, which runs on the main thread. Its callbacks are therefore delivered through the main looper, on the same thread that calls takePicture. The callback cannot run between setting mTakingPicture and the return from mCamera.takePicture, so plain boolean fields are enough.

Here are two examples. First, a surface is created, takePicture is called, the JPEG arrives, and the user taps retake. Under the present lines the second call finds mCamera non-null and goes straight to mCamera.takePicture, which throws because the preview is stopped. Under the new lines the callback has set mPreviewing to false, so the second call runs startPreview, sets mPreviewing to true and captures. The listener then gets a second rotated bitmap with true. Second, two calls within a few milliseconds. Today the second one throws. With the change, mTakingPicture is still true, so the second call only logs and returns. The listener receives exactly one result, from the first capture.

Other places stay as they are. The mCamera null check still answers null and false at once. The rotation, the file write and the IOException path are untouched. releaseCamera still does nothing when no camera is held, and after a failed open the flags are already false. The header comment describes what takePicture does, so I'll extend it to say that it restarts a preview stopped by an earlier capture and ignores calls while one is pending.

A test on a device or emulator should pin down three things. Two takePicture calls separated by the first callback should both reach dispalyPicture with a bitmap and true. Two calls back to back should yield exactly one callback and no crash. Destroying and recreating the surface between captures should leave both flags cleared, so the first capture after the new surfaceCreated behaves like a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera facing the requested way as soon as the surface exists, previews on it, and
  * captures one JPEG on demand. surfaceCreated picks and opens the camera and stores the display
- * rotation in mDegree. takePicture reuses mDegree to turn the photo upright before writing it, and
+ * rotation in mDegree. takePicture reuses mDegree to turn the photo upright before writing it,
+ * restarts the preview an earlier capture stopped, and ignores calls while a capture is pending;
  * surfaceDestroyed releases the camera. Failures to open, decode or save reach DisplayPicture as a
  * null bitmap with false.
  */
@@ -42,6 +43,14 @@
      * Clockwise preview rotation from surfaceCreated; takePicture applies it to the photo as well.
      */
     private int mDegree;
+    /**
+     * Whether the preview runs; the camera stops it by itself for every capture.
+     */
+    private boolean mPreviewing;
+    /**
+     * Set from takePicture until the JPEG callback has run.
+     */
+    private boolean mTakingPicture;
     private DisplayPicture mDisplayPicture;
 
     public interface DisplayPicture {
@@ -66,9 +75,18 @@
             display(null, false);
             return;
         }
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        // A second capture before the first one's JPEG arrives makes the camera throw; the pending
+        // capture still answers, so the extra call is dropped.
+        if (mTakingPicture) {
+            AppLog.e(TAG, "take picture: capture already in progress");
+            return;
+        }
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // The camera has stopped its preview by the time the JPEG arrives.
+                mTakingPicture = false;
+                mPreviewing = false;
                 try {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     if (bitmap == null) {
@@ -91,7 +109,21 @@
                     display(null, false);
                 }
             }
-        });
+        };
+        try {
+            // takePicture fails while the preview is stopped, as it is after an earlier capture, so
+            // a retake starts it again first.
+            if (!mPreviewing) {
+                mCamera.startPreview();
+                mPreviewing = true;
+            }
+            mTakingPicture = true;
+            mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            mTakingPicture = false;
+            AppLog.e(TAG, "take picture: " + e);
+            display(null, false);
+        }
     }
 
     private void display(Bitmap bitmap, boolean isFinish) {
@@ -129,6 +161,7 @@
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            mPreviewing = true;
         } catch (Exception e) {
             AppLog.e(TAG, "open camera: " + e);
             releaseCamera();
@@ -177,6 +210,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewing = false;
+            mTakingPicture = false;
         }
     }
 }
